Formatting a log line does work whose result is often discarded. For every event, all key-value pairs are copied and every value is turned into text, even when the event has no schema version 1 or no event code and so outputs no structured fields. Structured events with an unrecognised event code also pay to recompile the category rule each time. Formatting runs for every log event, so ordinary events should skip this work and the category check should be cheap. The JSON output must stay identical. The only accepted difference is that values in events without structured fields may no longer be rendered.

The formatter treats every event as if it were a structured one. It calls structuredValues on the event's key-value pairs before anything has decided whether those pairs matter. That method allocates a LinkedHashMap, walks the list and stores the toString form of each value. Only then does addStructuredEventFields look at schema_version and event_code, and it returns at once if the first is not "1" or the second is missing or blank.

So the order is the problem: the cheap test that rejects most ordinary logging sits behind the expensive preparation. An event with no pairs at all still gets an empty map. An event with a few pairs but no schema version gets a filled map, and any numbers, collections or domain objects among the values are rendered to strings that nobody reads. How much that costs depends on what callers attach, but a large object with a generated toString is probably the worst case.

Take an event with the pairs userCount=3 and order=some large object. Under the present lines both values are rendered and stored, get("schema_version") gives null, and the method returns without adding a field. Under the new lines the two pairs are checked by key, neither matches schema_version, the lookup gives null, and the method returns. The payload is the same, with no map built and no toString called.

The direct remedy is to ask the two gating questions of the raw pairs and build the map only once both have passed. I add a small lookup, lastValue, that finds one key in the list and renders only the match. addStructuredEventFields takes the list instead of the ready-made map, and builds the map right after the gate. Everything below that point still reads from a map called values, so the category, actionability and fingerprint steps need no rework.

I considered dropping the map entirely and looking up each field in the list. That would suit the gate but not the rest: a genuine structured event is asked for many keys, and scanning the list for each one would trade an allocation for repeated walks. Returning a shared empty map when the list is null or empty would be simpler still, but it only helps events with no pairs and leaves the wasted rendering in place.

The lookup has to agree with the map on repeated keys and nulls. The map skips a pair with a null key or value, and a later put replaces an earlier one, so the last non-null value wins. Searching from the end and stopping at the first match with a non-null value gives the same answer. With schema_version "1" followed by "2", both ways yield "2" and no structured fields appear. With "1" followed by a null value, both yield "1" and the event stays structured. A null list is now handled in the lookup, which returns null and fails the gate, so structuredValues only ever receives a real list and no longer needs its own null check.

The second cost is in safeCategory. It calls String.matches, which compiles the expression each time it runs, and it runs for each structured event whose code is not a known one. The class already holds FINGERPRINT as a compiled constant for the same sort of check, so a CATEGORY constant beside it follows the existing habit. The expression is unchanged, and Matcher.matches tests the whole string just as String.matches does. For an unknown code, a supplied "Mail" still becomes application because of the capital letter, and "mail_v2" is still accepted as it stands.

There are two small behavioural edges. A structured event now renders its schema_version and event_code values twice, once for the gate and once for the map. These are almost certainly strings, where toString returns the object itself, so I accept that rather than complicate the flow. In the other direction, values other than those two on an event that fails the gate are not rendered at all, so a toString among them with side effects, or one that throws, no longer runs there. That is a benefit for a log formatter, though it is a difference someone could observe.

Tests should pin the output first: an event without pairs, one with pairs but no schema version, one with a blank event code, and a complete structured event should all produce the lines they produce today. Repeated schema_version keys in both orders, and a trailing null value, deserve their own cases because the backward search depends on them. A value whose toString counts its calls can show that an event failing the gate never renders it. For the category, a 32-character value that passes and a 33-character one that falls back to application fix the boundary.

Thread safety does not change. Pattern is immutable and each check creates its own Matcher, while lastValue keeps only local state. The method signatures that change are private, so no caller outside the class has to be adapted.

@@ -40,6 +40,13 @@
     private static final Pattern FINGERPRINT = Pattern.compile("[a-f0-9]{64}");
 
     /**
+     * Accepted shape for a caller-supplied category: a lowercase letter, then at most 31 lowercase
+     * letters, digits or underscores. Compiled once, since the check runs for every structured
+     * event whose code is unknown.
+     */
+    private static final Pattern CATEGORY = Pattern.compile("[a-z][a-z0-9_]{0,31}");
+
+    /**
      * Built once and shared, since format runs for every event, possibly on many threads.
      */
     private static final ObjectMapper OBJECT_MAPPER = JsonMapper.builder().build();
@@ -66,8 +73,7 @@
         }
 
         addTraceFields(payload, event);
-        Map<String, String> structuredValues = structuredValues(event.getKeyValuePairs());
-        addStructuredEventFields(payload, structuredValues, event.getThrowableProxy());
+        addStructuredEventFields(payload, event.getKeyValuePairs(), event.getThrowableProxy());
 
         addThrowableFields(payload, event);
 
@@ -81,17 +87,21 @@
 
     private static void addStructuredEventFields(
             Map<String, Object> payload,
-            Map<String, String> values,
+            List<KeyValuePair> pairs,
             IThrowableProxy throwableProxy) {
 
         // Events lacking schema_version "1" or a non-blank event_code get none of the structured
-        // fields, not even the allowed ones added below.
-        String schemaVersion = values.get("schema_version");
-        String eventCode = values.get("event_code");
-        if (!"1".equals(schemaVersion) || eventCode == null || eventCode.isBlank()) {
+        // fields, not even the allowed ones added below. Both are looked up in the raw pairs, so
+        // such events neither build the value map nor render values that would be thrown away.
+        if (!"1".equals(lastValue(pairs, "schema_version"))) {
             return;
         }
-
+        String eventCode = lastValue(pairs, "event_code");
+        if (eventCode == null || eventCode.isBlank()) {
+            return;
+        }
+
+        Map<String, String> values = structuredValues(pairs);
         Optional<IssueCandidateEventCode> issueCandidate = IssueCandidateEventCode.fromEventCode(eventCode);
         payload.put("schema_version", "1");
         payload.put("event_code", eventCode);
@@ -151,7 +161,7 @@
         // A category must start with a lowercase letter and hold at most 32 lowercase letters,
         // digits or underscores: "mail_v2" passes, while "Mail" or a 33-character value becomes
         // application.
-        if (category == null || !category.matches("[a-z][a-z0-9_]{0,31}")) {
+        if (category == null || !CATEGORY.matcher(category).matches()) {
             return "application";
         }
         return category;
@@ -184,11 +194,26 @@
         });
     }
 
+    /**
+     * Finds one value without copying the pairs. The search runs from the end, so a repeated key
+     * gives its last non-null value, the same one structuredValues keeps. Only the matching value
+     * is turned into a string; null means that no such value was supplied.
+     */
+    private static String lastValue(List<KeyValuePair> pairs, String key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            KeyValuePair pair = pairs.get(i);
+            if (pair != null && pair.value != null && key.equals(pair.key)) {
+                return pair.value.toString();
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> structuredValues(List<KeyValuePair> pairs) {
         Map<String, String> values = new LinkedHashMap<>();
-        if (pairs == null) {
-            return values;
-        }
         for (KeyValuePair pair : pairs) {
             // Pairs with a null key or value are dropped; a repeated key keeps its last value, and
             // each value is stored in its toString form.
